When the condition flags are unavailable, an organization add, update or delete is still carried out and only then reported as failed. A failed add even leaves the new organization's id among the permitted objects. Such a request should be refused with the same error before the organization service or the permitted objects are touched, so that a reported failure means nothing was changed. Requests with flags present must behave as they do today.

The flags are read once at the start of perform, but they are only consulted after each service call, where they decide whether to leave the done block. If they are null, the matching branch does its work, skips break done, finds no other matching action and lands on the throw. The caller gets a LocalizedException for an operation that has already run. The check is simply in the wrong place: it guards the exit from the branch and not the entry.

The add case is the worst. With saveAction equal to ADD and flags null, the present lines call addOrganization, put the returned id into the pool under ObjectType.VISIBLE_ORG, and then throw. Whoever runs this callback probably rolls the connection back on an exception, though that still has to be checked. Even so, a rollback on the connection would probably not take the id out of the pool, which would then hold an id for an organization that does not exist. Under the new lines the same input throws before addOrganization is reached, so there is no id to register. With a non-null array such as new int[4], ADD still adds, registers and leaves the block, as it does now.

I want one check ahead of the block, with the same message key, and an unconditional break done in each branch. Treating null flags as success would also remove the contradiction, but the existing comments say plainly that an action without the flag state ends in the error, so I keep that outcome and only move it forward. Taking the id back out of the pool after a failure would cover only ADD and would leave update and delete as they are.

The check could sit right beside the read of the flags, but then the handler would no longer be prepared first, and any error raised while preparing it would give way to the general one. Placing it after the save action is read keeps that order. One difference does follow: with null flags, an error that the service itself would have raised no longer surfaces, because the service is not called. That is what refusing up front means. The comment at the flags read describes branches falling through to the exception, so it has to change as well. The comment above the final throw, which names only an unsupported or null save action, becomes fully accurate, since null flags no longer get that far.

A test should run ADD, UPDATE and DELETE with null flags and pin down that each throws LocalizedException, that the matching service method is never called, and that the pool gains nothing on ADD. It should also run each action with flags present and expect exactly one service call and no exception. A null save action with flags present should still end in the exception.

@@ -40,8 +40,8 @@
 
     @Override
     public Void perform(Connection connection) throws LocalizedException {
-        // Read before any work; when this is null, every branch below falls through to the
-        // exception.
+        // Read before any work; when this is null, the action is refused below before any service
+        // call is made.
         int[] flags = Condition.getFlags();
         // prepare runs before the Restriction wraps the handler and before its save action is read
         // below.
@@ -51,7 +51,13 @@
         OrganizationService organizationService = new OrganizationService(this.context.getOrganization(), this.context.getLocale(), new OrganizationChangeCallback(this.context));
         Restriction restriction = new Restriction(this.context, this.user, this.handler);
         SaveAction saveAction = this.handler.getSaveAction();
-        // Without the flag state an action falls through to the error below.
+        // Without the flag state no action may succeed, so refuse it here, while neither the
+        // organization nor the permitted-object pool has been changed. The handler is already
+        // prepared at this point, so an error from prepare still comes first.
+        if (flags == null) {
+            throw new LocalizedException(new ErrorMessage(identifier));
+        }
+        // Each handled action leaves this block once its service call has returned.
         done:
         {
             if (saveAction == SaveAction.ADD) {
@@ -60,21 +66,15 @@
                 String s = organizationService.addOrganization(restriction, this.context.getOrganization().getParentId(), this.context.getCurrentUser(), null);
                 ((PermittedObjectPool) this.context.getPermittedObjectPool().get()).add(ObjectType.VISIBLE_ORG, s);
                 // Leaving the block here skips the remaining checks and the throw.
-                if (flags != null) {
-                    break done;
-                }
+                break done;
             }
             if (saveAction == SaveAction.UPDATE) {
                 organizationService.updateOrganization(restriction, this.context.getCurrentUser(), null);
-                if (flags != null) {
-                    break done;
-                }
+                break done;
             }
             if (saveAction == SaveAction.DELETE) {
                 organizationService.deleteOrganization(restriction, this.context.getCurrentUser(), null);
-                if (flags != null) {
-                    break done;
-                }
+                break done;
             }
             // Reached when the save action is none of ADD, UPDATE or DELETE, null included.
             throw new LocalizedException(new ErrorMessage(identifier));
